When the passenger picker is closed without anyone being chosen, whoever opened it hears nothing and cannot tell a declined choice from a dialog still open. Let the opener optionally be told once when the user closes or cancels without a pick. Existing callers stay unaffected.

The dialog reports only one outcome. `addChild` receives the picked passenger, while the close icon's listener does nothing but `dismiss()`. Back, or a tap outside where the dialog's style permits it, is no better, because nothing here reacts to cancellation. A screen that wants to reset a button or restore a form after a declined choice has no signal to act on.

I add a second callback property, `onNoChoice`, next to `addChild`, with an empty lambda as its default. The Java code in the train reservation activity calls `newInstance` with a list and a lambda, so I leave that function's parameters alone; an opener that cares sets the property on the returned fragment before showing it. Making `addChild` accept null for "nobody" would avoid a new member, but it would push a null case onto every existing callback.

The obvious single hook is `onDismiss`, but it also runs after a successful pick and can run when the fragment's view is torn down for a configuration change, so it would need a flag and could still report a choice the user never declined. `onCancel` fires only when the dialog itself is cancelled. A plain `dismiss()` does not trigger it, so the close icon has to call `onNoChoice` itself, and the two routes never overlap. I call it before `dismiss()`, matching the order described for the item callback. If the system recreates the fragment, the property is back to its empty default, just as `addChild` is, so the opener has to set it again.

Tapping the close icon today closes the dialog and tells the opener nothing; afterwards `onNoChoice` runs once and then the dialog closes. Pressing back goes from silence to one `onNoChoice` call through `onCancel`. Tests should pin down one call for each of those routes, none when a passenger is picked, and no failure when the property is left unset. The header comment says the close icon never calls back, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Shows a no-title dialog with a two-column grid of passengers. Tapping one hands that passenger
  * to the addChild callback and closes the dialog. newInstance stores the list and callback in
- * fields that onActivityCreated reads once the view exists. The close icon dismisses without
- * calling back.
+ * fields that onActivityCreated reads once the view exists. Closing without a pick, by the close
+ * icon or by cancelling the dialog, calls onNoChoice instead.
  */
 package ming.iatavip.nuanjie.fragment.train
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
      */
     var peopleList: ArrayList<CommonPassengerBookInfo>? = arrayListOf()
     var addChild: (CommonPassengerBookInfo) -> Unit = {}
+
+    /**
+     * Called once when the user closes or cancels the dialog without picking a passenger. Set it
+     * before showing the dialog; by default nothing happens.
+     */
+    var onNoChoice: () -> Unit = {}
 
 
     companion object {
@@ -58,12 +65,21 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, for example with the back key, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNoChoice()
+    }
+
+    /**
      * Wiring happens here, after onCreateView, because requireView() throws until the inflated
      * view exists.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
+            onNoChoice()
             dismiss()
         }
         // The item callback runs addChild first and dismisses afterwards, so the caller receives
